In the message tree, the icon beside a WSDL or XSD file is not always the one the workbench uses for that file. The editor registry is asked about a name with an extra leading dot, so an editor associated with one exact file name is never matched, and a file with no extension is treated as if its name were an extension. Each differently named file also gets its own image, even when the icons are identical. Each path should show the icon registered for its real name, and files with the same icon should share one image. Labels and the disposal of images stay as they are.

In getImage, a single string does two jobs. For a path element the code puts a dot in front of lastSegment, passes the result to the editor registry's getImageDescriptor, and uses the same string as the key into fImageCache. That would suit a bare extension, where ".xsd" is a sensible thing to ask about. But lastSegment is the whole file name, so the string is neither a real file name nor an extension, and it serves both jobs poorly.

The registry takes a file name and can match it in two ways: by the exact name or by the extension after the last dot. Take /shop/order.wsdl. Today the registry is asked about ".order.wsdl". The extension part still comes out as wsdl, so the ordinary icon appears and the mistake stays hidden. If somebody has associated an editor with the exact name order.wsdl, though, the lookup misses it, and the tree shows the general wsdl icon while the rest of the workbench shows the specific one. With the real name passed through, the registry sees "order.wsdl" and both kinds of association can match.

The opposite error occurs with a file that has no extension. A path ending in a segment called xsd is looked up today as ".xsd", which reads as the xsd extension, so the file gets a schema icon it has no claim to. Under the new lines the registry is asked about "xsd" and decides from that name alone. Such files are probably rare in this wizard, but the result is plainly wrong and has the same cause.

The cache suffers from the same string. Since the key contains the whole name, order.wsdl and invoice.wsdl are two entries, and createImage runs once for each even when the registry returns the same icon for both. A selection page listing many files holds as many native images as there are distinct names. What really identifies an image is its descriptor, so I key the map by ImageDescriptor. With the new lines, the second of those files finds the entry made for the first and gets the same Image object back.

I considered cutting the name down to its extension and keeping the dot. That would fix the number of images, but it would make exact-name associations impossible to honour, and a file without an extension would need a rule of its own. Just dropping the dot would fix the lookup and leave the cache at one image per name. Separating the question put to the registry from the key of the cache settles both, and each part becomes simpler to read.

The price is that the registry is consulted on every getImage call for a path, where a cached name used to skip it. That lookup should be cheap next to creating an image. Sharing also depends on equal descriptors comparing equal, which I expect of the descriptors the workbench supplies, though it is worth checking for icons taken from external programs. Where it does not hold, repeated calls would add further images; they would still be in the map, which is what dispose is meant to release.

One edge case needs care. A path with no segments returns null from lastSegment, and the present concatenation quietly turns that into ".null". Passing null to the registry would be a new hazard, so I hand it an empty name instead, which should still lead to whatever generic icon the registry offers. When the registry has no descriptor, getImage goes on returning null and stores nothing. The cache field is protected, so a subclass could in principle look entries up by string; I think that unlikely, and the field keeps its name and type. MultipleXSDMessageSelectionPage only constructs the provider and gives it to its tree viewer, so it needs no change.

A test should register an editor for one exact file name and check that this file gets that editor's icon while another file with the same extension does not. It should also check that two ordinary wsdl paths return the same Image instance, that a file named xsd is not given the schema icon, and that a path without segments causes no exception.

@@ -2,7 +2,7 @@
  * Labels the message tree built by MessagesTreeContentProvider. Path nodes get an editor-registry
  * image and either their last segment or a formatted "noChildren" text.
  * ImportDefinitionAndMessageName items show their definition name. Images it creates are cached by
- * key and disposed together in dispose.
+ * image descriptor, one for each distinct icon, and disposed together in dispose.
  */
 package com.ibm.etools.mft.quickstartwizards.wsdlandxsd;
 
@@ -29,6 +29,8 @@
 
 	/**
 	 * Owns every Image it holds. The images are created here and must be released through dispose.
+	 * The keys are ImageDescriptors, not file names, so files that have the same icon share one
+	 * Image.
 	 */
 	protected Map fImageCache = new HashMap();
 
@@ -50,19 +52,15 @@
 
 	public Image getImage(Object element) {
 		if (element instanceof IPath) {
-			String imageKey = new StringBuffer(".").append(((IPath) element).lastSegment()).toString(); //$NON-NLS-1$
-			Image image = (Image) fImageCache.get(imageKey);
-			// A missing descriptor is not cached, so a later call for the same key looks it up
-			// again and returns null again.
-			if (image == null) {
-				ImageDescriptor desc =
-					PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(imageKey);
-				if (desc != null) {
-					image = desc.createImage();
-					fImageCache.put(imageKey, image);
-				}
+			// The registry is asked about the real file name, so that an editor associated with one
+			// exact name is found as well as an editor associated with an extension.
+			String fileName = getFileName((IPath) element);
+			ImageDescriptor desc =
+				PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(fileName);
+			// Without a descriptor there is nothing to create or cache.
+			if (desc != null) {
+				return getCachedImage(desc);
 			}
-			return image;
 		}
 		return null;
 	}
@@ -96,4 +94,25 @@
 
 	public void removeListener(ILabelProviderListener listener) {}
 
+	/**
+	 * Returns the name to look up in the editor registry. A path without segments has no last
+	 * segment; the registry is then given an empty name rather than null.
+	 */
+	private String getFileName(IPath path) {
+		String fileName = path.lastSegment();
+		return fileName == null ? "" : fileName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the image for the descriptor, creating and caching it on first use.
+	 */
+	private Image getCachedImage(ImageDescriptor desc) {
+		Image image = (Image) fImageCache.get(desc);
+		if (image == null) {
+			image = desc.createImage();
+			fImageCache.put(desc, image);
+		}
+		return image;
+	}
+
 }
